The clear icon in a text field's trailing slot appears for any non-empty text, including text made only of spaces. Some fields treat such text as effectively empty, and there the clear button is just noise. Screens should be able to opt in to hiding it for whitespace-only text. Existing screens that build the blocks the current way must keep today's behaviour exactly.

Today the icon-button body decides visibility with a single test: the input is cast to String and the button is emitted only when its length is greater than zero. Anything else, such as a lone space, a few tabs or a trailing newline, counts as content and shows the clear icon. The cast happens inside the else-if, after the skip test, so a skipped pass never touches the input. The text and filled buttons ignore this entirely, since for slots 0 and 1 the input is a view model.

I want an opt-in rather than a changed default. Screens construct these blocks with the three-argument constructor, passing text and the value-change callback for the trailing icon. Silently hiding the button for whitespace would change what those screens show. So the existing constructor stays, delegates with the option switched off, and a four-argument constructor takes a boolean, stored in a public final field next to the others. I considered making slot 3 mean "clear button that hides on blank", because the switch already sends every non-0, non-1 slot to the same body. But that overloads the slot with a display flag and makes the default branch harder to read. A separate field keeps the slot purely a choice of body.

The test itself goes into a small private helper that takes the cast String. The else-if calls it in place of the length check, so the cast still happens only after the skip test, and a skipped pass still throws only for a non-Function1 value, as the existing comment says. I use trim().length() > 0 instead of a newer blank-check method because trim is available on every platform level this code probably targets. trim strips every leading and trailing char up to and including U+0020, so control characters count as blank. A non-breaking space (U+00A0) does not, which I accept for now and note in the field's comment wording only as "whitespace". The input field's Javadoc says emptiness hides the icon button. I extend it to mention the option so it stays accurate.

Examples: input "" hides the button in both modes, because its length is 0. Input "   " with the option off has length 3 and the button is emitted, exactly as today. With the option on it trims to "", so the replace group is never opened and nothing is emitted. Input " a " shows the button in both modes. The remember logic inside the branch is untouched. When the button is shown, the ProviderFunction is still rebuilt only on a changed callback instance or an Empty slot.

A test should build the block with the three-argument constructor and "   " and check that the icon is emitted, then do the same with the flag true and check that it is not. It should also confirm that slots 0 and 1 are unaffected by the flag.

@@ -34,7 +34,7 @@
     public final int slot;
     /**
      * Holds the view model for slots 0 and 1, and for other slots the text whose emptiness hides
-     * the icon button.
+     * the icon button. With hideClearWhenBlank set, text made only of whitespace hides it too.
      */
     public final Object input;
     /**
@@ -42,11 +42,21 @@
      * callback.
      */
     public final Object value;
+    /**
+     * Read only by slots other than 0 and 1: when true, the icon button is also hidden for text
+     * that holds nothing but whitespace. The three-argument constructor leaves it false.
+     */
+    public final boolean hideClearWhenBlank;
 
     public ComposableBlocks(Object input, int slot, Object value) {
+        this(input, slot, value, false);
+    }
+
+    public ComposableBlocks(Object input, int slot, Object value, boolean hideClearWhenBlank) {
         this.slot = slot;
         this.input = input;
         this.value = value;
+        this.hideClearWhenBlank = hideClearWhenBlank;
     }
 
     @Override
@@ -110,13 +120,19 @@
         return Unit.INSTANCE;
     }
 
+    private boolean showsClearButton(String text) {
+        // trim() drops every leading and trailing char up to ' ', so "  " counts as blank while
+        // " a " does not.
+        return hideClearWhenBlank ? text.trim().length() > 0 : text.length() > 0;
+    }
+
     private Unit renderClearButton(UiComposer composer, int changedFlags) {
         // This cast runs before the skip test, so a value that is not a Function1 throws even on a
         // skipped pass.
         Function1 onValueChange = (Function1) this.value;
         if ((changedFlags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (((String) this.input).length() > 0) {
+        } else if (showsClearButton((String) this.input)) {
             composer.startReplaceGroup(-877875698);
             // The handler is rebuilt only when the callback instance is reported changed or
             // nothing is remembered yet.
